The tracker can only tell its owner about quartiles and about the remaining whole seconds. An action tied to a fixed moment, such as offering a skip control five seconds in, has to be worked out from the remaining time, which is rounded down and useless while the duration is unknown.

Let callers ask to be told when playback reaches a given offset from the start, for any number of offsets, before or during tracking. Each request is answered once, earliest offset first, also when a seek jumps past it. Negative offsets are rejected. Quartile events and remaining-time updates stay as they are.

The loop in trackQuartiles has two outputs today. It passes the remaining time to onProgress as whole seconds, and it turns the position into a percentage that is compared with the entries of quartilePercentages. Both are relative to the duration. Nothing reports the position itself, so a caller that cares about "five seconds in" has no direct signal, although the loop already holds the position on every pass.

A caller could try to rebuild the offset from onProgress, but that value is a poor base. It is duration minus position, cut down to whole seconds by inWholeSeconds, so the caller needs the duration as well and still gets an answer that can be off by most of a second. While the player does not know the duration, Media3 reports C.TIME_UNSET, a huge negative number, and the remaining time computed from it is meaningless. The position is still valid in that state, so an offset check that uses only the position keeps working.

Take a video of 120000 ms and an action wanted at 5 seconds. At position 4960 the present lines give onProgress the value 115 and a percentage of 4. At position 5065 they give 114 and again 4, so nothing marks the moment. With the new check, a marker at 5 seconds stays pending at 4960 and its callback runs on the pass that sees 5065. The two existing values are the same as before on both passes.

I want this as a registration function, addOffsetMarker, and not as further constructor parameters. The video player view builds the tracker lazily and then calls startTracking without arguments. Parameters placed after an optional callback can break a call that passes that callback as a trailing lambda, and parameters placed before it can break positional calls. A separate function avoids both risks. It also lets a caller add a marker when the offset only becomes known later, perhaps after an ad description has been parsed. Another candidate is to widen quartilePercentages, but it holds percentages, and converting an offset into a percentage needs the duration and loses precision: in the example above, 4960 and 5065 are both 4 percent.

The check belongs after the onProgress call and before the percentage is calculated. That keeps it independent of the division by duration, and it gives a fixed order within one pass: remaining time, then offsets, then the quartile. The percentage line itself stays as it is. A duration of zero still makes that division throw, which is a separate question that I leave alone. The numbered steps in the comment above trackQuartiles have to gain the new step, otherwise they no longer describe the loop.

Seeking needs a clear rule. The existing comment speaks of a quartile marker "already reached", so being past a marker counts, and I use the same reading for offsets: the condition is position at or after the offset. Suppose markers sit at 30 and 5 seconds, registered in that order, and the viewer jumps from 2 seconds to 70. Today that pass computes a percentage of 58 and says nothing about either moment. With the new lines both callbacks run in that pass, the one for 5 seconds first, because the reached markers are sorted by offset. Spreading them over several passes would only add a delay of 100 ms each.

Registration can happen on a different thread from the loop, since the scope is supplied from outside and the loop probably runs on whatever dispatcher that scope carries. A plain mutable list could then be changed while it is being iterated. CopyOnWriteArrayList suits this case: there are few markers, writes are rare, and each pass iterates over a stable snapshot. When no markers are registered, a pass does little more than filter an empty list.

Each marker must fire once. I remove it before invoking its callback, and I invoke the callback only if remove returns true. If startTracking is called again while an earlier loop is still finishing a pass, which is probably possible on a multi-threaded dispatcher, only one of the two loops wins the removal. OffsetMarker is a regular class and not a data class, so removal goes by identity, and two callers may register the same offset without one taking the place of the other.

A few limits are worth stating. With a check about every 100 ms, a callback can run slightly after its offset, so the comment promises the first check at or past it and not an exact instant. An offset longer than the video simply never fires. A fired marker does not come back on a replay; a caller that wants it again registers it again. A negative offset makes no sense as a distance from the start and would fire immediately, so require rejects it with an IllegalArgumentException. Zero is allowed and fires on the first pass.

Tests should pin down the boundary, with a marker at 5 seconds silent at 4999 ms and fired at 5000 ms, and should check that further passes do not fire it again. They should also cover the jump past two markers registered out of order, a marker added while the loop is running, a marker that fires while the duration is C.TIME_UNSET, and the rejected negative offset. One more test without any markers should confirm that the onProgress values and quartile events are the same as today.

@@ -3,16 +3,19 @@
 import androidx.media3.exoplayer.ExoPlayer
 import com.ixtenix.inventory.renderer.legacy.view.impl.video.enum_.VideoQuartile
 import com.ixtenix.inventory.renderer.legacy.view.impl.video.method.VideoEvents
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * Tracks video playback progress and triggers events at specific quartile markers.
+ * Callbacks for fixed offsets from the start can be registered with [addOffsetMarker].
  *
  * @property exoPlayer The ExoPlayer instance to track
  * @property scope The coroutine scope for the tracking job
@@ -31,6 +34,24 @@
     /** Set of quartile markers yet to be reached */
     private val quartilePercentages = VideoQuartile.entries.map { it.percentage }.toMutableSet()
 
+    /** Offset markers yet to be reached, may be added to while the tracking loop is running */
+    private val offsetMarkers = CopyOnWriteArrayList<OffsetMarker>()
+
+    /**
+     * Registers a callback for a fixed offset from the start of the video.
+     * It is invoked once, from the tracking job, on the first check that finds the playback
+     * position at or past the offset. Seeking past the offset counts as reaching it.
+     * Markers can be added before or after [startTracking] is called.
+     *
+     * @param offset The offset from the start of the video
+     * @param onReached Callback for when the offset is reached
+     * @throws IllegalArgumentException if the offset is negative
+     */
+    fun addOffsetMarker(offset: Duration, onReached: () -> Unit) {
+        require(!offset.isNegative()) { "Offset must not be negative: $offset" }
+        offsetMarkers.add(OffsetMarker(offset, onReached))
+    }
+
     /**
      * Starts tracking video playback progress.
      * Cancels any existing tracking job before starting a new one.
@@ -47,8 +68,9 @@
      * Main tracking loop that:
      * 1. Checks current playback position
      * 2. Updates progress callback
-     * 3. Calculates the playback percentage
-     * 4. Triggers appropriate events
+     * 3. Notifies the offset markers that were reached
+     * 4. Calculates the playback percentage
+     * 5. Triggers appropriate events
      */
     private suspend fun trackQuartiles() {
         // The loop ends once the job is cancelled, and cancellation during the delay also stops
@@ -61,6 +83,9 @@
 
             // Report remaining time
             onProgress?.invoke((duration - position).milliseconds.inWholeSeconds.toInt())
+
+            // Offsets depend on the position only, so they work without a known duration
+            notifyReachedOffsets(position.milliseconds)
 
             // Calculate current progress percentage
             val percentage = (position * 100 / duration).toInt()
@@ -88,4 +113,24 @@
             delay(100.milliseconds)
         }
     }
+
+    /**
+     * Invokes the callbacks of all offset markers at or before the position, earliest first.
+     *
+     * @param position The current playback position
+     */
+    private fun notifyReachedOffsets(position: Duration) {
+        offsetMarkers
+            .filter { position >= it.offset }
+            .sortedBy { it.offset }
+            .forEach { marker ->
+                // Only the caller that removes the marker may invoke it, so it fires once.
+                if (offsetMarkers.remove(marker)) {
+                    marker.onReached()
+                }
+            }
+    }
+
+    /** A callback waiting for playback to reach an offset, compared by identity */
+    private class OffsetMarker(val offset: Duration, val onReached: () -> Unit)
 }
